When strings are compared, the annotations for each string of a pair are read from exactly one place: either the maps passed in or the shared Datahandler caches. If that place lacks an entry, the comparison gets null, even when the other place holds the annotation. The matrix is then built on missing data although the data is there. An annotation available in either place should reach the comparison, for both strings and each kind of annotation. The present order of preference stays, and null is passed only when neither place has the entry. Affected pairs may yield different distances and results.

For every pair the code has to supply four kinds of annotation for j and four for i: the JMWE one, the pipeline one, the sentiment pipeline one and the core document. Each is fetched with a plain get on one map. For j that map is always the local one. For i it depends on whether Datahandler.stringCache.size is below prefixSize: if so the local maps are read, otherwise the shared Datahandler caches. Nothing looks at the result of the get, so a miss travels straight into the SentimentAnalyzerTest constructor as null.

The comment in the else branch admits the weakness by saying that i must already be cached there. That is a precondition which the size check does not establish. The check compares a count with prefixSize and says nothing about whether this particular i is in jmweAnnotationCache or any of the other three caches. The caches are also separate from each other, so a string can be present in one and absent from the next. The first branch has the mirror image of the problem: a string whose annotations sit only in the shared caches is not found in the local maps, and the code does not look further.

A concrete case for the else branch: prefixSize is 2, stringCache holds 5 entries, and i is "Hello", which has an entry in localPipelineAnnotation but none in Datahandler.pipelineAnnotationCache. Today 5 < 2 is false, so the shared cache is asked, and null is handed over while the annotation lies in a map the function already has. With the fallback, the shared cache is still asked first, the miss is noticed, and the entry from localPipelineAnnotation is passed.

The opposite case: prefixSize is 3, stringCache holds 1 entry, and i is "Hello" with an entry only in Datahandler.jmweAnnotationCache. Today 1 < 3 selects the local maps, localJMWEMap has nothing, and null goes in. Afterwards the local map is asked first and the shared cache supplies the annotation. The same holds for j, except that its order never depends on the size check: local first, then shared, in both branches. That is why I can look up the four values for j once per pair, ahead of the branch, and let both constructor calls use them.

I considered dropping the size check and always asking in one fixed order. That would be shorter, but it would change which object is used when both sources hold an entry for i. The two entries are probably equivalent, since they are keyed by the same string, but I would have to check that, and the task does not need it. Keeping the two branches with their own order means that every lookup that succeeds now returns the same object as before, and only misses behave differently.

Another option is to skip a pair when something is missing, or to throw. Both are worse here. Skipping would silently lose a comparison that can be carried out with data at hand, and throwing would end the whole job over one entry. When neither source has the annotation, I leave null going through exactly as it does today. SentimentAnalyzerTest probably copes with that in some way, perhaps by computing the annotation itself, but that has to be checked there and I don't want to alter its contract from this side.

The fallback has to work per kind of annotation and not per string. Deciding once that i is or is not in the shared caches, and then taking all four values from one source, would bring the gap back for a string that is only partly cached. An elvis expression on each argument does it directly and needs no assumption about the type of the Datahandler caches beyond the get that is already called on them. The sentiment cache lookups are a different matter: they have only one source, and their absence is already documented as acceptable, so they stay as they are.

The comments need to follow. The statement that i must already be cached becomes false, as does the one saying that both sides use the local maps while stringCache is small. The description of prefixSize gives only a size and not what it controls, so I also spell out there that it sets the order of lookup, and I describe the fallback together with the null case in the function's documentation.

Callers will notice one thing: pairs that used to be compared with a null may now produce another distance, and so the contents of smxReturnList may differ for them. A test should pin down both orders, with an annotation held only by the source asked second, for i in each branch and for j. It should also cover a string that is only partly present in the shared caches, and one where both sources hold different objects, to fix the preference. Since Datahandler is shared state, such a test has to fill the caches itself and clear them afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * @param strCollection collection of Strings
- * @param prefixSize the size of the stringCache at the start of the Comparisonprocess
+ * @param prefixSize the size of the stringCache at the start of the Comparisonprocess. While stringCache is
+ * smaller than this, the second string of a pair is looked up in the local maps first, otherwise in the
+ * shared Datahandler caches first
  * @param localJMWEMap Collection to the JMWE Annotations of the Strings in strCollection
  * @param localPipelineAnnotation Collection to the Pipeline Annotations of the Strings in strCollection
  * @param localPipelineSentimentAnnotation Collection to the Sentiment Pipeline Annotations of the Strings in strCollection
@@ -17,6 +19,9 @@
  * @param distanceRequirement defined distance threshold value
  * @param smxReturnList contains SimilarityMatrices of the relation of the String to each other String.
  * Involves different Comparison metrics to compare the relations of Strings and Substrings to each other
+ *
+ * An annotation missing from the source that is asked first is taken from the other source, separately for
+ * each kind of annotation and for both strings of a pair. If neither source holds it, null is passed on.
  */
 suspend fun strComparisonJob(strCollection: Collection<String>,
                      prefixSize: Int,
@@ -35,38 +40,44 @@
             // duplicates in the collection.
             if (j != i) {
                 val SMXInit: SimilarityMatrix = SimilarityMatrix(j, i);
+                // j always prefers the local maps; the shared Datahandler caches only fill the gaps.
+                val jmweStr: Annotation? = localJMWEMap.get(j) ?: Datahandler.jmweAnnotationCache.get(j);
+                val pipelineStr: Annotation? = localPipelineAnnotation.get(j) ?: Datahandler.pipelineAnnotationCache.get(j);
+                val pipelineSentimentStr: Annotation? = localPipelineSentimentAnnotation.get(j)
+                        ?: Datahandler.pipelineSentimentAnnotationCache.get(j);
+                val coreDocumentStr: CoreDocument? = localCoreDocumentMap.get(j) ?: Datahandler.coreDocumentAnnotationCache.get(j);
                 // Cached sentiment values may be absent; null is passed through to
                 // SentimentAnalyzerTest in that case.
                 val sentimentCacheStr1: SentimentValueCache? = Datahandler.sentimentCachingMap.getOrDefault(i,null);
                 val sentimentCacheStr: SentimentValueCache? = Datahandler.sentimentCachingMap.getOrDefault(j,null);
                 val SenTest:SentimentAnalyzerTest
-                // While stringCache is smaller than prefixSize, both sides of the pair take their
-                // annotations from the local maps.
+                // While stringCache is smaller than prefixSize, i prefers the local maps as well.
+                // Annotations missing there are taken from the shared Datahandler caches.
                 if(Datahandler.stringCache.size<prefixSize){
                      SenTest = SentimentAnalyzerTest(j, i, SMXInit,
-                        localJMWEMap.get(j),
-                        localJMWEMap.get(i),
-                        localPipelineAnnotation.get(j),
-                        localPipelineAnnotation.get(i),
-                        localPipelineSentimentAnnotation.get(j),
-                        localPipelineSentimentAnnotation.get(i),
-                        localCoreDocumentMap.get(j),
-                        localCoreDocumentMap.get(i),
+                        jmweStr,
+                        localJMWEMap.get(i) ?: Datahandler.jmweAnnotationCache.get(i),
+                        pipelineStr,
+                        localPipelineAnnotation.get(i) ?: Datahandler.pipelineAnnotationCache.get(i),
+                        pipelineSentimentStr,
+                        localPipelineSentimentAnnotation.get(i) ?: Datahandler.pipelineSentimentAnnotationCache.get(i),
+                        coreDocumentStr,
+                        localCoreDocumentMap.get(i) ?: Datahandler.coreDocumentAnnotationCache.get(i),
                         sentimentCacheStr,
                         sentimentCacheStr1);
                 }
                 else{
-                         // Otherwise only j uses the local maps and i is read from the shared
-                         // Datahandler caches, so i must already be cached there.
+                         // Otherwise i prefers the shared Datahandler caches. It need not be cached
+                         // there completely: annotations missing there are taken from the local maps.
                          SenTest = SentimentAnalyzerTest(j, i, SMXInit,
-                        localJMWEMap.get(j),
-                        Datahandler.jmweAnnotationCache.get(i),
-                        localPipelineAnnotation.get(j),
-                        Datahandler.pipelineAnnotationCache.get(i),
-                        localPipelineSentimentAnnotation.get(j),
-                        Datahandler.pipelineSentimentAnnotationCache.get(i),
-                        localCoreDocumentMap.get(j),
-                        Datahandler.coreDocumentAnnotationCache.get(i),
+                        jmweStr,
+                        Datahandler.jmweAnnotationCache.get(i) ?: localJMWEMap.get(i),
+                        pipelineStr,
+                        Datahandler.pipelineAnnotationCache.get(i) ?: localPipelineAnnotation.get(i),
+                        pipelineSentimentStr,
+                        Datahandler.pipelineSentimentAnnotationCache.get(i) ?: localPipelineSentimentAnnotation.get(i),
+                        coreDocumentStr,
+                        Datahandler.coreDocumentAnnotationCache.get(i) ?: localCoreDocumentMap.get(i),
                         sentimentCacheStr,
                         sentimentCacheStr1);
                 }
